The activation dialog is supposed to demand exactly one answer, but it does not manage that. A quick double tap on Yes, or Yes followed by No, reaches the handlers more than once before the window closes. Activation then runs twice, which means two toasts, two log entries and the alarm being scheduled again. The dialog also blocks only the back key. Because it is styled as a dialog, a touch outside the window can probably still close it without any answer. The user should have to press Yes or No, and only that first press should count.

Today the dialog wires its two buttons straight to their work. The No listener calls finish(). The Yes listener calls activeCrbt() and then finish(). onBackPressed is overridden with an empty body, and the header comment gives the intent plainly: the back key is ignored so that the user must press one of the two buttons. The content-update receiver launches this activity, so it appears on its own, unprompted. That makes a clean, deliberate answer matter more than usual.

The first weakness is that finish() does not remove the window at once. It only asks the system to tear the activity down, and until that happens both buttons remain on screen and enabled. Any click that lands in that short gap runs its listener again. With a fast double tap on Yes, activeCrbt() runs twice. AppOptions.setUserActive(true) is written twice. PendingIntent.getBroadcast with request code 0 is built twice and AlarmManager.set is called twice. Two toasts with crbt_enable_crbt_message are queued, so the message appears twice. TextLog records two "Set AlarmRecieverSetActivation at ... Activation = true" lines. finish() is also called twice. The alarm itself only gets replaced, as the existing comment says, but the toasts and the log are visibly doubled. A tap on Yes followed quickly by No is harmless in effect, but it still shows the handlers have no notion of the dialog already being answered.

The second weakness is the way out that the back-key override was meant to close. The header describes this activity as a titleless dialog, so its theme is probably a dialog theme. For dialog-styled activities, Android finishes the activity by default when the user touches outside the window. That gives the user a route to dismiss the prompt without pressing either button, which is exactly what the empty onBackPressed tries to prevent.

For the repeated taps, I want one place that both buttons go through: a private answer(boolean activate) method. It checks a new private boolean field, answered. If the flag is already set, the method returns at once. Otherwise it sets the flag, disables both buttons, runs activeCrbt() only when activate is true, and then calls finish(). The No listener becomes answer(false) and the Yes listener becomes answer(true). I keep the flag as well as disabling the buttons. Disabling gives the user feedback, but a click event already queued before setEnabled(false) takes effect could in principle still arrive, and the flag makes that second call harmless regardless. Everything runs on the main thread, so a plain boolean is enough and there is nothing to synchronise.

I considered disabling the button inside each listener separately. That would need the same guard written twice, and it would still allow Yes followed by No. I also considered making activeCrbt() itself idempotent by checking AppOptions.isUserActive(). That would change behaviour for a user who is already active and is shown the dialog again by the receiver. Today pressing Yes in that case re-schedules the activation broadcast, and I do not want to change that. The guard belongs to the dialog instance, not to the stored option.

For the outside touch, the platform already has the switch I need. Calling setFinishOnTouchOutside(false) in onCreate, right after setContentView, stops the activity from finishing on an outside touch. It is an Activity method, so no new import is needed, and it sits naturally next to the existing supportRequestWindowFeature call. If the theme turns out not to be a dialog theme, the call has no effect, so it is safe either way. I also extend the comment in onBackPressed to point at it, so the two escape routes are documented together.

Some comments become false and need mending. The header should say that both the back key and outside touches are ignored, and that only the first press is acted on. The comment above PendingIntent.getBroadcast currently speaks of "a second tap" producing an equal PendingIntent. Within a single dialog that no longer happens. The replacement case is now the dialog being shown again later and Yes being pressed again. The equal PendingIntent then still replaces the earlier alarm, so I reword the comment to say that.

Some behaviour deliberately stays as it is. The order inside activeCrbt() does not change: setUserActive first, then the alarm, then the toast, then the log, so the logged Activation value still reads true. The alarm time of currentTimeMillis + 10, the request code, the flags and the toast text are untouched. The back key remains ignored. The receiver still starts the activity with the same intent, and nothing it relies on is renamed. I do not persist answered across recreation. Once finish() has been called the activity is not recreated, and before the first press the flag is simply false, which is correct.

For an example, take a double tap on Yes. Under the present lines, the first tap shows one toast, writes one log line and sets one alarm. The second tap, landing before teardown, shows a second toast, writes a second identical log line and re-sets the alarm. Under the new lines, the first tap sets answered, disables both buttons and runs activeCrbt() once. The second tap either hits a disabled button or returns early from answer, so exactly one toast and one log line result. For a touch outside the window, the present code probably closes the dialog with no answer and nothing written to AppOptions, while the new code keeps it open until Yes or No is pressed.

A test should pin these down. Performing two clicks on the Yes button should produce exactly one TextLog entry and one scheduled alarm. A Yes click followed by a No click should leave isUserActive() true and run activation once. A No click followed by a Yes click should leave activation untouched. After onCreate, the activity should report that it does not finish on an outside touch. And a back press should still leave the activity running.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a titleless dialog that asks the user to enable the feature. Yes marks the
  * user active in AppOptions, schedules an AlarmRecieverSetActivation broadcast, shows a toast,
- * writes a log entry and closes the window. No just closes it, and the back key is ignored, so the
- * user must press one of the two buttons.
+ * writes a log entry and closes the window. No just closes it. The back key and touches outside
+ * the window are ignored, so the user must press one of the two buttons, and only the first press
+ * is acted on.
  */
 package com.lanravik.crbt2.dialogs;
 
@@ -28,6 +29,9 @@
 public class DialogActivationText extends BaseActivity {
     TextView textviewActivationText;
     Button buttonYes, buttonNo;
+    // Set by the first button press. Taps that arrive before finish() takes effect are dropped,
+    // so the activation runs at most once per dialog.
+    private boolean answered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +40,9 @@
         // the content is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_crbt_activation);
+        // A dialog-styled activity closes on a touch outside its window by default, which would
+        // let the user leave without answering, the same as the back key ignored below.
+        setFinishOnTouchOutside(false);
 
         Utils.overrideFonts(this, findViewById(android.R.id.content), Typefaces.get(this, "iransans"));
 
@@ -56,16 +63,30 @@
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                answer(false);
             }
         });
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activeCrbt();
-                finish();
+                answer(true);
             }
         });
+    }
+
+    private void answer(boolean activate) {
+        // Both buttons stay on screen until the window is gone, so a quick double tap or a tap
+        // on Yes followed by No would otherwise reach this more than once.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        buttonYes.setEnabled(false);
+        buttonNo.setEnabled(false);
+        if (activate) {
+            activeCrbt();
+        }
+        finish();
     }
 
     private void activeCrbt() {
@@ -76,8 +97,9 @@
         // enqueue alarm manager
         long alarmTime = System.currentTimeMillis() + 10;
         Intent intent = new Intent(this, AlarmRecieverSetActivation.class);
-        // Uses request code 0 and no flags. A second tap creates an equal PendingIntent, and
-        // AlarmManager.set then replaces the earlier alarm instead of adding another.
+        // Uses request code 0 and no flags. If the dialog is shown again and Yes is pressed
+        // again, the PendingIntent is equal to the earlier one, and AlarmManager.set then
+        // replaces the earlier alarm instead of adding another.
         PendingIntent pi = PendingIntent.getBroadcast(this,
                 0, intent, 0);
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
@@ -87,6 +109,6 @@
 
     @Override
     public void onBackPressed() {
-        // prevent from user exit from this window
+        // prevent from user exit from this window; touches outside are blocked in onCreate
     }
 }
